Once synchronization starts, the operator cannot stop it. The synchro button is greyed out for the whole run, and the timer keeps sending requests until every device answers or the timeout runs out. With many targets and trucks that can take a long time, and almost every other control stays disabled meanwhile. The operator should be able to cancel a running synchronization at any moment. Pressing the synchro button again, or pressing Escape, should cancel it. The button should look different while it acts as a cancel button. After a cancel the field should return to normal refresh.

Right now handleSynchroButton resets every device, sets synchro_timeout to 10 plus twice the number of targets and trucks, turns RefreshService off and starts an indefinite one-second Timeline. Each tick sends getAvailableTargetsAndTrucks at HI priority and takes one off the timeout. The tick stops the timer only when DeviceService reports isSynchronized or when the timeout reaches zero or below. updateBottomMenu treats refreshTimer != null as "synchronizing" and disables synhroButton in that state, so the comment about a second synchro press stopping the old timeline describes a press the UI never allows. The operator is stuck until the loop ends by itself.

As an example, take a field with 3 targets and 2 trucks. synchro_timeout starts at 10 + 5 * 2 = 20, so if one device never answers, the loop sends 20 requests over 20 seconds. During that time upAll, downAll, settings, lock, new, open, save, start and the RF button are all disabled. If the operator notices after two seconds that a truck is switched off, they still have to wait the other eighteen.

I want the synchro button to do double duty. When no synchronization runs it starts one, as it does today. While refreshTimer is set, pressing it cancels. Escape does the same, because an operator looking at the field expects that key to abort. To give both paths the same exit, I put the shutdown into one private helper, stopSynchro. It stops the timer if there is one, clears refreshTimer and re-enables RefreshService. The tick's own success and timeout branch calls the same helper, so the three exits cannot drift apart. Clearing refreshTimer still ends the "synchronizing" state that updateBottomMenu reads, so the comment there stays true.

The cancel check goes at the very top of handleSynchroButton, before resetAll. A cancel press must not wipe device state a second time or reset the timeout. With that early return, the old block that stopped a previous timeline before building a new one can never run, because refreshTimer is always null when execution gets past the guard. I drop that block together with its comment. I also reword the comment on the play call, since Escape and a second press now both stop the timeline, and the comment on disabling refresh, which now comes back on cancel too.

There is a subtle ordering issue. The KeyFrame handler wraps its work in Platform.runLater, so a tick can be queued and then run after a cancel has already cleared refreshTimer. In that case the tick would still send a request, and when the condition held it would call stop on a null field. The same stale tick could also land in a fresh synchronization started right after a cancel and eat one second of its timeout. To rule this out, I build the Timeline into a local final variable and attach the KeyFrame afterwards. The runLater body returns at once when refreshTimer is no longer that same instance. This also covers any restart. I prefer this identity check to a plain null check, because a null check would let an old tick act on a new run.

In updateBottomMenu, synhroButton shows the existing "stop" image while synchronizing and "synhro" otherwise. I reuse an image the file already loads for exeStopButton, so no new asset is needed. The disabled rule is inverted for the synchronizing case. While isSyncronizing is true the button is always enabled, so it can cancel even if the serial state changed in between. Otherwise the old conditions apply unchanged: not configured, a script in progress, already synchronized, or unlocked. Exe start is disabled during synchronization, so a running script and a running sync should not overlap, and letting cancel ignore isExeInProgress is safe. lockButton still checks refreshTimer directly and needs no change.

The Escape handling goes into handleOnKeyPressed after the editing flag is set, so the existing CONTROL behaviour and its comment stay exactly as they are. The key press only acts when refreshTimer is set, and outside a synchronization Escape does nothing new. The handler is probably attached to the root pane in the FXML, so Escape should reach it whichever control has focus. That still has to be checked when testing.

A cancel does not restore what resetAll cleared. After cancelling, the devices stay in their reset, unsynchronized state. Because isSynchronized is then false, the synchro button comes back enabled and the operator can start again. That is the honest outcome, because the data really is incomplete. Refresh comes back on through stopSynchro, the same as after a timeout.

Back to the 3-targets-and-2-trucks field. Under the new lines, if the operator presses the button at tick 5, refreshTimer is cleared, the timeline stops, RefreshService is enabled again, and no more requests go out. The button goes back to the "synhro" icon and is enabled, while upAll, downAll, settings and the others follow their normal rules. A tick already queued before the press sees that refreshTimer is no longer its timer, returns without sending, and leaves the timeout alone. If nobody cancels, the run behaves as before. It ends on isSynchronized or when the counter reaches zero, now through stopSynchro.

A test should check these cases. A second press while synchronizing leaves refreshTimer null and refresh enabled, and does not call resetAll again. Escape with no synchronization changes nothing. A tick queued before a cancel sends no request and does not throw. Starting a new synchronization right after a cancel begins with the full timeout. synhroButton must be enabled throughout a run and show the stop image.

@@ -103,24 +103,31 @@
 
     @FXML
     private void handleSynchroButton(ActionEvent event) {
+        //second press while synchronizing cancels synchronization
+        if (refreshTimer != null) {
+            stopSynchro();
+            //update bottom menu
+            updateBottomMenu();
+            return;
+        }
         //reset all information and start timer on synchronization
         DeviceService.getInstance().resetAll();
         // The timer ticks once a second and takes 1 off per tick, so this is seconds: 3 targets
         // and 2 trucks give 10 + 5 * 2 = 20 ticks before giving up.
         synchro_timeout = 10 + (DeviceService.getInstance().targets.size() + DeviceService.getInstance().trucks.size()) * 2;
-        // Refresh stays off while synchronizing and is switched back on only when the timer ends.
+        // Refresh stays off while synchronizing and is switched back on when the timer ends or
+        // synchronization is cancelled.
         RefreshService.getInstance().setEnable(false);
-        //stop
-        if (refreshTimer != null) {
-            // A second press must not leave an older timeline running, or both would send requests
-            // and decrease the same timeout.
-            refreshTimer.stop();
-        }
-        refreshTimer = null;
         // KeyFrame handlers already run on the JavaFX thread, so runLater only defers the work to
-        // a later pulse.
-        refreshTimer = new Timeline(new KeyFrame(Duration.millis(1000), timeEvent -> {
+        // a later pulse. A deferred tick can therefore arrive after a cancel or a restart, so each
+        // tick checks that its own timeline is still the current one.
+        final Timeline timer = new Timeline();
+        timer.getKeyFrames().add(new KeyFrame(Duration.millis(1000), timeEvent -> {
             Platform.runLater(() -> {
+                //ignore ticks of a cancelled or replaced timeline
+                if (refreshTimer != timer) {
+                    return;
+                }
                 //send request
                 SerialService.getInstance().sendMessage(LLRequestBuilder.getAvailableTargetsAndTrucks(), SerialService.MessagePrio.HI, Settings.hiRepeaterCount);
                 //decrease timeout
@@ -129,18 +136,17 @@
                 if ((DeviceService.getInstance().isSynchronized()) || (synchro_timeout <= 0.0f)) {
                     // Clearing refreshTimer is what ends the "synchronizing" state that
                     // updateBottomMenu reads.
-                    refreshTimer.stop();
-                    refreshTimer = null;
-                    RefreshService.getInstance().setEnable(true);
+                    stopSynchro();
                 }
                 //update bottom menu
                 updateBottomMenu();
             });
         }));
+        refreshTimer = timer;
         //start
         refreshTimer.setCycleCount(Timeline.INDEFINITE);
-        // It runs until synchronized or until synchro_timeout reaches zero. Nothing else stops it
-        // except another synchro press.
+        // It runs until synchronized or until synchro_timeout reaches zero, unless the operator
+        // cancels it with another synchro press or with Escape.
         refreshTimer.play();
         //update bottom menu
         updateBottomMenu();
@@ -261,6 +267,12 @@
         // Editing is on only while CONTROL is the key pressed. Pressing any other key turns it
         // off.
         wf.setEnableEditing(event.getCode() == KeyCode.CONTROL);
+        //Escape cancels a running synchronization
+        if ((event.getCode() == KeyCode.ESCAPE) && (refreshTimer != null)) {
+            stopSynchro();
+            //update bottom menu
+            updateBottomMenu();
+        }
     }
 
     @FXML
@@ -315,6 +327,15 @@
         stage.setMinHeight(600);
     }
 
+    //stop synchronization timer and return to normal refresh
+    private void stopSynchro() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        refreshTimer = null;
+        RefreshService.getInstance().setEnable(true);
+    }
+
     //update bottom menu
     private void updateBottomMenu() {
         boolean isConfigured = SerialService.getInstance().getState() == SerialWorker.SerialState.CONFIGURED;
@@ -325,7 +346,8 @@
         upAllButton.setGraphic(Settings.getImage("upAll"));
         downAllButton.setGraphic(Settings.getImage("downAll"));
         settingsButton.setGraphic(Settings.getImage("settings"));
-        synhroButton.setGraphic(Settings.getImage("synhro"));
+        //while synchronizing the synchro button acts as cancel
+        synhroButton.setGraphic(Settings.getImage(isSyncronizing ? "stop" : "synhro"));
         lockButton.setGraphic(Settings.getImage(wf.isUnlock() ? "unlock" : "lock"));
         newButton.setGraphic(Settings.getImage("new"));
         openButton.setGraphic(Settings.getImage("open"));
@@ -337,8 +359,9 @@
         //update components
         upAllButton.setDisable((!isConfigured) || (isExeInProgress) || (isSyncronizing));
         downAllButton.setDisable((!isConfigured) || (isExeInProgress) || (isSyncronizing));
-        // Sync is also blocked while unlocked or already synchronized.
-        synhroButton.setDisable((!isConfigured) || (isExeInProgress) || (DeviceService.getInstance().isSynchronized()) || (isSyncronizing) || (wf.isUnlock()));
+        // Sync is also blocked while unlocked or already synchronized. While synchronizing the
+        // button stays enabled, because pressing it again cancels the synchronization.
+        synhroButton.setDisable((!isSyncronizing) && ((!isConfigured) || (isExeInProgress) || (DeviceService.getInstance().isSynchronized()) || (wf.isUnlock())));
         settingsButton.setDisable((isExeInProgress) || (isSyncronizing));
         lockButton.setDisable((isExeInProgress) || (refreshTimer != null));
         // File operations need the unlocked state. Save also needs at least one device.
